The diff-analysis function for local types turns every inner property in the state's "#v" dictionary into a display map. Callers have no way to leave out properties they do not want compared, such as internal or hidden fields. They have to filter the returned list afterwards, or live with the extra rows. I would like the function to take an optional list of inner property keys to skip. Scripts that pass only the existing four arguments must behave exactly as today. Skipping a property should also mean its descriptor is never consulted.

Today eval reads four positional arguments: object, field, isConnectedSystem and isRemoteComparison. It walks the object to the property-state dictionary and checks that "#t" is a local type. It then resolves the local type descriptor and loops over every entry of the "#v" dictionary. Each entry goes to getValueMap and becomes one map in the resulting list. Nothing in that loop lets the caller choose which entries appear, so the output is always one map per key in "#v", in that dictionary's iteration order.

That is the gap. A diff view often has properties the caller knows it does not want to show. The only option today is to post-process the list of maps in script, matching on the "field" path or the name. That is clumsy, because the name is the label rather than the key. A list of raw inner property keys, applied before the maps are built, is the natural input. Keys are what "#v" is indexed by, and they are what the "field" path already carries.

I will add a fifth keyword, "excludedProperties", at the end of KEYWORDS. The comment above that array warns that positions are critical for parameter conversion. Appending is therefore the only safe choice, because inserting it anywhere else would shift isConnectedSystem or isRemoteComparison. I will also add a constant for its index, 4, so eval and the reading helper do not scatter a magic number. The constructor comment says eval reads value[0] to value[3] positionally, and that becomes false once index 4 is read, so I will update it. The file header comment describes eval building one map per "#v" entry, so it needs the same correction.

The argument has to be optional. I am not certain how the function framework presents an omitted trailing keyword. It probably passes either a shorter array or a null Value in that slot, and that still has to be checked. The helper covers both cases, plus a Value that wraps a null array, and treats all three as "exclude nothing". In every such case it returns an empty set, so the loop's membership check is always false and the output matches today's exactly. That is the compatibility guarantee for existing script callers. The Spring configuration only constructs the function with its two services, and the constructor signature does not change, so that wiring is unaffected.

I read the argument the same way field is read: by casting getValue() to String[]. That keeps the file consistent, and LIST_OF_STRING values in this code base appear to carry a String array. I copy the keys into a HashSet so the per-entry lookup is cheap. Null elements are skipped rather than stored, because a null key can never match an entry of "#v" anyway.

The filter goes at the top of the loop body, before getValueMap is called. This placement matters beyond efficiency. getValueMap resolves each key against the local type descriptor and probably fails hard when the key has no descriptor property. Checking exclusion first means an excluded key is never looked up at all. A state that still carries a stale key can then be rendered by excluding that key, instead of failing the whole call. Filtering the finished list afterwards would not give that benefit.

I considered a different filter target. One option is to exclude by label, since the "name" entry in each map comes from the label. Labels are for display, though. They may be localized or duplicated, and they can change without the stored state changing, so keys are the stable identifier. I also considered an inclusion list instead of an exclusion list. The common case, however, is "everything except a few". An exclusion list keeps the default, which is an omitted argument, identical to current behaviour. An inclusion list would need a special meaning for "omitted".

An example. Suppose "#v" is {"a": {...}, "b": {...}} and both keys have descriptors. With four arguments, the present and new code both return two maps, for "a" then "b". With excludedProperties {"b"}, the new code returns a single map for "a", whose field is {"#v", "a", "#v"}. Now take "#v" holding {"a": {...}, "legacy": {...}}, where "legacy" has no descriptor property. Today that call probably throws inside getValueMap. With excludedProperties {"legacy"}, it returns the one map for "a".

Some edge cases. If every key is excluded, the loop adds nothing and the function returns an empty list, not the null list of maps. That is correct: the state exists and is a local type, and the caller simply asked for none of its properties. The early returns for a missing value, a null dictionary or a non-local "#t" still happen before the exclusion list matters, so they keep returning Type.LIST_OF_MAP.nullValue(). Keys in the exclusion list that do not occur in "#v" have no effect.

The change touches several places. It needs imports for Collections, HashSet and Set. It also changes the keyword array, its comment and the new index constant, the constructor comment, one line in eval that collects the argument, the loop guard with its adjusted comment, the new private helper, and the header comment. No public name changes: FN_ID and the constructor stay as they are. The order of the maps that remain still follows the dictionary's iteration order.

Tests should pin down several things. A four-argument call must produce the same maps as before. A null fifth argument and a fifth argument wrapping a null array must behave like the four-argument call. Excluding one key must drop exactly that map and keep the others in order. Excluding a key that has no descriptor must avoid the failure, and excluding all keys must give an empty, non-null list. A test should also confirm that a local-type check failure still returns the null list whatever exclusions are passed.

@@ -4,8 +4,9 @@
  * property-state dictionary and checks that its "#t" type parses as a local type. It then finds
  * the configuration descriptor (connected system or integration path, chosen by a flag) and turns
  * it into a types map through the servant. It looks up the local type's descriptor in that map and
- * asks getValueMap to build one map per entry of the state's "#v" dictionary. Any missing step
- * returns a null list of maps instead of a partial result.
+ * asks getValueMap to build one map per entry of the state's "#v" dictionary, skipping any keys
+ * named in the optional excludedProperties argument. Any missing step returns a null list of maps
+ * instead of a partial result.
  */
 package com.torneno.connectedsystems.templateframework.functions.objectdiffing;
 
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Scalar function that harvests diff analysis information for a local type
@@ -65,16 +69,22 @@
 
   /**
    * IMPORTANT... the positioning of this list is critical for parameter
-   * conversion
-   */
-  private static final String[] KEYWORDS = { "object", FIELD, "isConnectedSystem", "isRemoteComparison" };
+   * conversion. "excludedProperties" is optional and comes last, so callers that pass only the
+   * first four arguments keep working.
+   */
+  private static final String[] KEYWORDS = { "object", FIELD, "isConnectedSystem", "isRemoteComparison", "excludedProperties" };
+  /**
+   * Position of the optional list of inner property keys to leave out of the result.
+   */
+  private static final int EXCLUDED_PROPERTIES_INDEX = 4;
   private static final String NAME = "name";
   private static final String TYPE_NAME = "typeName";
   private static final String VALUE = "value";
 
 
   public CreateLocalTypeDictionaryForDiffAnalysis(DiffConfigurationDescriptorServant diffConfigurationDescriptorServant, CstfTypeService cstfTypeService) {
-    // eval reads value[0] to value[3] positionally, so these keywords must stay in that order.
+    // eval reads value[0] to value[3] positionally, and value[4] when it is supplied, so these
+    // keywords must stay in that order.
     super.setKeywords(KEYWORDS);
     this.diffConfigurationDescriptorServant = diffConfigurationDescriptorServant;
     this.cstfTypeService = cstfTypeService;
@@ -90,6 +100,8 @@
     Value field = value[1];
     boolean isConnectedSystem = value[2].booleanValue();
     boolean isRemoteComparison = value[3].booleanValue();
+    // Inner property keys the caller asked to leave out; empty when the argument is not given.
+    Set<String> excludedProperties = getExcludedProperties(value);
     // A single context is built per call and passed to every getValueMap call for this object.
     DiffConfigurationMapperContext diffConfigurationMapperContext = new DiffConfigurationMapperContext(isConnectedSystem, isRemoteComparison);
     // The field argument holds a path of keys; for example, {"a", "b"} resolves to
@@ -131,8 +143,12 @@
      * and "valueConversionFn" when the system type provides one.
      */
     List<ImmutableDictionary> innerPropertyMapsAsList = new ArrayList<>();
-    // The output follows this dictionary's iteration order, one map per inner property.
+    // The output follows this dictionary's iteration order, one map per inner property that is not
+    // excluded. Excluded keys are skipped before their descriptor is looked up.
     for (Map.Entry<String, Value> entry : properties.entrySet()) {
+      if (excludedProperties.contains(entry.getKey())) {
+        continue;
+      }
       ImmutableDictionary valueMap = getValueMap(localTypeDescriptor, entry, locale, diffConfigurationMapperContext);
       innerPropertyMapsAsList.add(valueMap);
     }
@@ -208,4 +224,30 @@
     return typesMap.get(localTypeDescriptorName);
   }
 
+  /**
+   * Reads the optional excluded-properties argument as a set of inner property keys. A missing
+   * argument, a null Value or a null list all mean that nothing is excluded.
+   */
+  private Set<String> getExcludedProperties(Value[] value) {
+    if (value.length <= EXCLUDED_PROPERTIES_INDEX) {
+      return Collections.emptySet();
+    }
+    Value excludedPropertiesValue = value[EXCLUDED_PROPERTIES_INDEX];
+    if (excludedPropertiesValue == null) {
+      return Collections.emptySet();
+    }
+    String[] excludedPropertyKeys = (String[]) excludedPropertiesValue.getValue();
+    if (excludedPropertyKeys == null) {
+      return Collections.emptySet();
+    }
+    Set<String> excludedProperties = new HashSet<>();
+    for (String excludedPropertyKey : excludedPropertyKeys) {
+      // A null key can never match an entry of "#v", so it is not kept.
+      if (excludedPropertyKey != null) {
+        excludedProperties.add(excludedPropertyKey);
+      }
+    }
+    return excludedProperties;
+  }
+
 }
